Simplify how the dialog builder's create() method assembles its views. The positive, negative and neutral buttons each get their own near-identical block, and those blocks also overwrite each other's divider visibility. To learn when a divider ends up on screen, a reader has to replay all three in order. The content container lookup and the layout sizing are repeated as well. We want each rule stated once, so that a button or divider can be changed without upsetting the others. Every dialog must look and behave as it does today, whatever combination of buttons, message or custom view is set.

The three button blocks in create() do the same job with different ids and fields. If the text is set, the button gets that text and, when a listener exists, a click handler. If the text is null, the button is set to GONE. That pattern is written out three times, and the button is looked up again for each step. Any correction to the pattern has to be made three times, and nothing flags the copy that gets missed.

The dividers are the harder part to read. The positive block sets iv_btnDivider1 to GONE in both of its branches. The negative block then sets the same view to VISIBLE or GONE, and also hides iv_btnDivider2 when there is a negative text. The neutral block finally sets iv_btnDivider2 one way or the other. The existing comment has to work through an example because the result depends on which block writes last.

Following only the last write to each view gives a short answer. For iv_btnDivider1 that write is always in the negative block, VISIBLE when negativeText is non-null and GONE otherwise. For iv_btnDivider2 it is always in the neutral block, and it depends only on neutralText. Nothing positiveText does to a divider survives, so two independent conditions say everything the three blocks say. Since these writes all happen within create() before it returns the dialog, the intermediate states should never reach the screen.

So I want one private helper, bindButton, that covers the shared button steps, and two plain visibility assignments for the dividers. I considered letting the helper take a divider id too, but the positive button has no divider of its own, so that would need a special case and would bring back the coupling I am trying to remove. Setting the dividers next to each other, outside the helper, keeps the rule in one place where the next reader will look for it.

Take a dialog with positive text "确定", negative text "取消" and no neutral text, which is how the user info screen uses this builder. Today iv_btnDivider1 goes to GONE and then VISIBLE, while iv_btnDivider2 is set to GONE twice. Under the new lines iv_btnDivider1 is set to VISIBLE once and iv_btnDivider2 to GONE once. The positive and negative buttons show their texts, the neutral button is GONE, and the final picture is identical.

The less usual combinations hold up too. With only a negative text, the present code still ends with iv_btnDivider1 VISIBLE although there is no positive button beside it. That looks slightly odd, but it is current behaviour and this is a refactor, so the new condition deliberately ignores positiveText. With only a neutral text, iv_btnDivider1 ends GONE and iv_btnDivider2 ends VISIBLE, before and after.

The helper must keep the distinction between a missing text and a missing listener. A button with text but no listener is shown and never has setOnClickListener called on it, so the helper skips that call when the handler is null instead of passing null through. I also keep the cast to Button on the path that sets the text only, because the hiding path today works on a plain View. Hiding therefore asks nothing more of the layout than it does now.

There is one small internal difference. Because the handler is an argument, a button with a listener but a null text now has a handler object constructed and then dropped, where today none is made. Those constructors take just the builder and the dialog and probably only store them, which is worth a quick check. The handlers still receive this builder, not a copy of the listener, so replacing a listener after create() should take effect at click time as it does now. Whether a handler is made at all is still decided when create() runs.

The content branch has the same flavour of repetition on a smaller scale: it finds and casts R.id.content twice in a row, once to clear it and once to add the custom view. A local variable covers both. The same MATCH_PARENT by WRAP_CONTENT parameters are also built there and for the root view, so I give them one small method. It returns a new object on each call, because two views sharing one mutable LayoutParams instance would be a trap. The message still takes precedence over customView.

A test should inflate the dialog for all eight combinations of null and non-null button texts and check the visibility of the three buttons and both dividers, since that table is exactly what the refactor promises to preserve. It should also cover a button with text and no listener, which must be visible and harmless to press. For the content, one case with only a custom view should find it as the sole child of the container, and one with both a message and a custom view should show the message.

@@ -89,54 +89,25 @@
         // Inflated with a null parent, so the width and height come from the LayoutParams passed
         // to addContentView below rather than from the XML root.
         View view = layoutinflater.inflate(R.layout.cusdialog, null);
-        channelEditView.addContentView(
-                view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        );
-        // The three button blocks run in order and later ones override the divider visibility set
-        // by earlier ones. For example, with positive and negative set but no neutral: positive
-        // hides divider1, negative hides divider2 and shows divider1, and neutral hides its button
-        // and divider2. That leaves a single divider between the two buttons.
-        if (positiveText != null) {
-            ((Button) view.findViewById(R.id.positiveButton)).setText( positiveText );
-            // With text but no listener, the button is shown but gets no click handler here.
-            if (positiveListener != null) {
-                ((Button) view.findViewById(R.id.positiveButton)).setOnClickListener( new PositiveClickListener(this, channelEditView));
-            }
-            view.findViewById(R.id.iv_btnDivider1).setVisibility(View.GONE);
-        } else {
-            view.findViewById( R.id.positiveButton).setVisibility( View.GONE );
-            view.findViewById( R.id.iv_btnDivider1).setVisibility( View.GONE );
-        }
-        if (negativeText != null) {
-            ((Button) view.findViewById( R.id.negativeButton)).setText( negativeText );
-            if (negativeListener != null) {
-                ((Button) view.findViewById( R.id.negativeButton)).setOnClickListener( new NegativeClickListener(this, channelEditView));
-            }
-            view.findViewById( R.id.iv_btnDivider2).setVisibility( View.GONE );
-            // This re-shows the view that the positive branch hid.
-            view.findViewById( R.id.iv_btnDivider1).setVisibility( View.VISIBLE );
-        } else {
-            view.findViewById( R.id.negativeButton).setVisibility( View.GONE );
-            view.findViewById( R.id.iv_btnDivider1).setVisibility( View.GONE );
-        }
-        if (neutralText != null) {
-            ((Button) view.findViewById( R.id.neutralButton)).setText( neutralText );
-            if (neutralListener != null) {
-                ((Button) view.findViewById( R.id.neutralButton)).setOnClickListener( new NeutralClickListener(this, channelEditView));
-            }
-            view.findViewById( R.id.iv_btnDivider2).setVisibility( View.VISIBLE );
-        } else {
-            view.findViewById( R.id.neutralButton).setVisibility( View.GONE );
-            view.findViewById( R.id.iv_btnDivider2).setVisibility( View.GONE );
-        }
+        channelEditView.addContentView(view, fullWidthParams());
+        bindButton(view, R.id.positiveButton, positiveText,
+                positiveListener == null ? null : new PositiveClickListener(this, channelEditView));
+        bindButton(view, R.id.negativeButton, negativeText,
+                negativeListener == null ? null : new NegativeClickListener(this, channelEditView));
+        bindButton(view, R.id.neutralButton, neutralText,
+                neutralListener == null ? null : new NeutralClickListener(this, channelEditView));
+        // divider1 depends only on the negative button and divider2 only on the neutral one.
+        view.findViewById(R.id.iv_btnDivider1).setVisibility(negativeText != null ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_btnDivider2).setVisibility(neutralText != null ? View.VISIBLE : View.GONE);
         // Only one content source is used. The custom view replaces every child of the content
         // container, including tv_content.
         if (message != null) {
             ((TextView) view.findViewById( R.id.tv_content)).setText( message );
         } else
         if (customView != null) {
-            ((LinearLayout) view.findViewById( R.id.content)).removeAllViews();
-            ((LinearLayout) view.findViewById( R.id.content)).addView( customView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+            LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(customView, fullWidthParams());
         }
         // A non-null title only sets the text; the title block keeps its layout visibility.
         if (title != null) {
@@ -148,4 +119,24 @@
         channelEditView.setContentView( view );
         return channelEditView;
     }
+
+    /**
+     * Hides the button when text is null. With text but no clickHandler, the button is shown but
+     * gets no click handler here.
+     */
+    private static void bindButton(View root, int buttonId, String text, View.OnClickListener clickHandler) {
+        View button = root.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ((Button) button).setText(text);
+        if (clickHandler != null) {
+            button.setOnClickListener(clickHandler);
+        }
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
